The vocabulary screen's title always reads "Vocabularies", whatever topics are ticked in the filter dialog. Users cannot tell how many entries the current filter leaves, even while they tick topics. The title should show the number of listed entries and stay current.

Right now the action bar title is set once in onCreateView to the fixed text "Vocabularies". The list itself is rebuilt in updateUI. That method computes `vocabularies` from the ticked topic positions and either creates the adapter or refills it. updateUI runs on many paths: from onViewCreated, on every onResume, and from filterByIds. Because the dialog uses alwaysCallMultiChoiceCallback, filterByIds runs on every tick. So the list changes often, but nothing tells the user how big the filtered result is. With a long list, a narrow filter looks the same as no filter until they scroll.

updateUI is the single place that knows the fresh list, so the title belongs there. At the end of updateUI I call a small private helper with `vocabularies.size()`. The helper writes "Vocabularies (N)" into the support action bar, using the same cast to BaseFragmentActivity the fragment already uses. I then drop the fixed setTitle in onCreateView. onViewCreated always calls updateUI right after the view is made, so a title set in onCreateView would be overwritten immediately and only cause a flicker. Putting the count in the filter menu item's title instead would mostly stay hidden, because that item is probably shown as an icon.

Because updateUI runs on every path that changes the list, the count follows without extra wiring. Ticking a topic in the open dialog updates it at once. "Clear all" goes through clearSelectedIndices, which probably fires the same callback, so the count updates there too. Returning from the detail screen refreshes it via onResume. After a rotation the retained fragment rebuilds its view, and onViewCreated sets the title again. If a filter yields nothing, the title reads "Vocabularies (0)", which is accurate whatever getVocabulariesByTopics returns for an empty id list.

For example, suppose the ticked topics match 7 entries. Today the title says "Vocabularies". With the change it says "Vocabularies (7)". Unticking one topic so that 3 entries remain changes the title to "Vocabularies (3)" while the dialog is still open. A test should check that the title reflects the list size after filterByIds and after onResume.

@@ -65,6 +65,16 @@
             recyclerView.setAdapter(recyclerAdapter);
             recyclerAdapter.notifyDataSetChanged();
         }
+        showEntryCount(vocabularies.size());
+    }
+
+    /**
+     * Puts the number of entries the current filter leaves into the action bar title, so the
+     * effect of ticking topics is visible at once, even while the filter dialog is open.
+     */
+    private void showEntryCount(int count) {
+        ((BaseFragmentActivity) getActivity()).getSupportActionBar()
+                .setTitle("Vocabularies (" + count + ")");
     }
 
     /**
@@ -151,8 +161,7 @@
         recyclerView = view.findViewById(R.id.recyclerViewVocabularies);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
-
-        ((BaseFragmentActivity) getActivity()).getSupportActionBar().setTitle("Vocabularies");
+        // The title, with the entry count, is set by updateUI, which onViewCreated calls next.
 
         return view;
     }
